When the benefit editing screen is recreated, the presenter can read back an id and content, but it offers no way to save them. The loaded rules are not restored at all, so they are always fetched again. After a failed rule load, the fetch can only be repeated through init, which also sets the text again. Let the screen save the merchant's current text, the id and any loaded rules, and restore them without another fetch. State without rules must still trigger one. Also let the screen retry the rules alone, leaving the typed text untouched.

The presenter handles only half of its own state. init takes a saved bundle, reads "id" and "content" from it, and pushes the content into the view. Nothing beside it writes those two keys, so whoever fills the bundle has to know the literals and also has to know the id, which the presenter keeps in a private field. That makes it easy for a draft to lose its id, or its text, when the screen is recreated.

The rules have a related gap. init always ends in loadRules, whatever the bundle holds, so rotating the device while the rules are on screen shows the progress again and asks the repository for the same list. If that second request fails, the merchant gets the error page in place of rules that were readable a moment earlier.

The third weakness is the retry. onError puts up an error page with a retry text, but loadRules is private and is reached through init. Calling init again with the same bundle does fetch, but it also runs setContent with the saved text. A merchant who has typed since then would lose that typing for the sake of a list of hints. Whether the screen retries this way today still has to be checked, but the presenter should not make it the natural route.

I treat these as one piece of work, because all three concern keeping a benefit in progress intact. The presenter needs a writer that matches init, a restore that includes the rules, and a retry that leaves the text alone.

For the writer I add saveDraft, which takes the bundle and the current text. I considered saving the rightContent field instead, but it is assigned only in init and goes stale with the first keystroke. Tracking every keystroke in the presenter would fix that at the price of another callback from the view. Passing the text at the moment of saving is simpler and always right, so rightContent loses its purpose and init can hand the restored string straight to the view.

The keys "id" and "content" must keep their exact spelling, since existing code probably fills bundles with them. I give them names shared by init and saveDraft so the two sides cannot drift apart, and add a third key, "rules". A bundle that carries only the first two remains perfectly good input.

Take a bundle with id "17", content "10% off" and no rules. Under the present lines rightId becomes "17", the view receives "10% off", and a fetch starts. Under the new lines the same three things happen in the same order, because getStringArrayList returns null for the absent key and null leads to loadRules. A null bundle also still leads directly to the fetch, with no setContent call.

Now take the same bundle with rules holding "No cash value" and "One per visit". The present lines ignore that entry and fetch anyway. The new lines hide the error page and hand the two strings to renderRule within init, with no progress and no request. This means the view must be able to render rules as early as init. It already has to accept setContent and showProgress at that point, so it is probably ready, but the screen's setup order deserves a look.

To have rules to save, the presenter has to remember them. I keep a copy in loadedRules each time rules are displayed, whether they come from a fetch or from the bundle. Copying matters because the view receives the list itself and might hold on to it or alter it, and that should not leak into the saved state. It also gives me the ArrayList that putStringArrayList needs. A rotation followed by another rotation works too, since restored rules are remembered just like fetched ones.

The timing cases follow from clearing loadedRules when a fetch starts. If the screen is saved mid-request or after a failure, there is no "rules" entry, and the recreated screen fetches. I also leave out an empty list, so a restore asks again and does not settle for nothing. If a fetch delivers null, the view still gets null as it does today; the copy is simply skipped, so the new code introduces no crash there.

For the retry I add retryRules, which hides the error page and then calls loadRules. Hiding it first matters: today the page only disappears once rules arrive, so it could be tapped repeatedly during a slow request and stack up fetches. A separate loading flag would also stop that, but it would depend on onFinally running in every cancellation case. If the retry fails, onError shows the page again, so the merchant can always try once more.

The error page is now toggled from three places, always with the same string resource, so a small private helper holds that call. The calls in renderRules and onError keep their effect and their order: the base onNext still runs first, and the error message is still shown before the page. Both new entry points are public because the screen has to call them, and it gains nothing until it does. Wiring saveDraft into its state saving and retryRules into the error page is the follow-up. The generated factory builds the presenter from a context and a repository, and that constructor call is unaffected.

One trade-off is deliberate. Restored rules can be older than what the server would return now, for instance when the system brings the screen back much later. For hint text beside an editor I think continuity is worth more than freshness, and opening the screen without saved state still fetches. The request that sends the benefit onward does not depend on this list as far as these lines go.

A test should pin the round trip first: display rules, call saveDraft with "10% off", feed that bundle to a second presenter's init, and expect the same text and rules with no repository call. It should then check that a bundle without rules fetches, that saving during a running or failed load writes no "rules" entry, and that saving an empty list writes none either. Finally, retryRules should hide the error page, start one fetch and never call setContent. That last assertion protects the merchant's typing, which is the main reason for the work.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a merchant writes a member benefit text. It logs a page event on create,
- * restores a saved id and content from the bundle, and then fetches a list of rule strings to
- * show. The view must be set through setView before init, because init and the rule loading call
+ * restores a saved id and content from the bundle, and then shows a list of rule strings, taken
+ * from the bundle when it holds them and fetched otherwise. saveDraft writes the bundle that init
+ * reads. The view must be set through setView before init, because init and the rule loading call
  * the view at once. On preview, non-empty content is copied with the saved id into one reused
  * request entity and handed to the preview screen for a result with request code 2. Empty text
  * only shows a toast.
@@ -24,11 +25,20 @@
 import com.cyrabex.nearmcht.member.busi.benefits.repository.BenefitsRepo;
 import com.cyrabex.nearmcht.member.busi.benefits.view.BenefitsCreateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class BenefitsCreatePresenter extends BasePresenter {
+    /**
+     * Bundle keys, written by saveDraft and read by init. The rules entry is optional; a bundle
+     * without it makes init fetch the rules.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RULES = "rules";
+
     private Context context;
     private BenefitsRepo repo;
     private BenefitsCreateView requestView;
@@ -38,10 +48,15 @@
      */
     private BenefitsCreateRequestEntity requestEntity = null;
     /**
-     * Both stay null unless init received a saved bundle; a null rightId is still copied into the
+     * Stays null unless init received a saved bundle; a null rightId is still copied into the
      * request entity on preview.
      */
-    private String rightId, rightContent;
+    private String rightId;
+    /**
+     * Copy of the rules last handed to the view; null while a fetch is running and after it
+     * failed, so that saveDraft never stores rules that are not on the screen.
+     */
+    private ArrayList<String> loadedRules;
 
     @Inject
     BenefitsCreatePresenter(Context context, BenefitsRepo repo) {
@@ -60,22 +75,30 @@
     }
 
     /**
-     * Reads the keys "id" and "content"; with a null bundle nothing is restored and the view keeps
-     * its own text, but the rules are fetched either way.
+     * Reads the id, content and rules; with a null bundle nothing is restored and the view keeps
+     * its own text. The rules are fetched unless the bundle holds them.
      */
     public void init(Bundle savedInstanceState) {
+        ArrayList<String> savedRules = null;
         if (savedInstanceState != null) {
-            rightId = savedInstanceState.getString("id");
-            rightContent = savedInstanceState.getString("content");
-            requestView.setContent(rightContent);
-        }
-        loadRules();
+            rightId = savedInstanceState.getString(KEY_ID);
+            requestView.setContent(savedInstanceState.getString(KEY_CONTENT));
+            savedRules = savedInstanceState.getStringArrayList(KEY_RULES);
+        }
+
+        if (savedRules == null) {
+            loadRules();
+        } else {
+            displayRules(savedRules);
+        }
     }
 
     private void loadRules() {
         // The progress shown here is hidden in CreateSubscriber.onFinally, whether the load
         // succeeds or fails.
         requestView.showProgress();
+        // Forgotten until the new fetch delivers, so a draft saved meanwhile holds no rules.
+        loadedRules = null;
         // The subscription is registered with the base presenter, and CreateSubscriber either
         // renders the rules or shows the retry error page.
         addSubscription(repo
@@ -84,6 +107,29 @@
                 .subscribe(new CreateSubscriber(context)));
     }
 
+    /**
+     * Fetches the rules again after a failed load. Unlike a second init, it leaves the id and the
+     * text in the view alone.
+     */
+    public void retryRules() {
+        // Hidden before the fetch starts, so the error page cannot be tapped again meanwhile.
+        setRuleErrorVisible(false);
+        loadRules();
+    }
+
+    /**
+     * Writes the state that init restores. The content is passed in because only the view knows
+     * what the merchant has typed so far.
+     */
+    public void saveDraft(Bundle outState, String content) {
+        outState.putString(KEY_ID, rightId);
+        outState.putString(KEY_CONTENT, content);
+        // Missing or empty rules are left out, which makes init fetch them.
+        if (loadedRules != null && !loadedRules.isEmpty()) {
+            outState.putStringArrayList(KEY_RULES, loadedRules);
+        }
+    }
+
     public void handleBack() {
         // Reports a cancelled result with no data before finishing, so the caller sees the screen
         // was left without a saved benefit.
@@ -119,6 +165,22 @@
         return true;
     }
 
+    /**
+     * Shows rules from a fetch or from the bundle. They are copied for saveDraft, so the view may
+     * keep or change the list it is handed.
+     */
+    private void displayRules(List<String> rules) {
+        if (rules != null) {
+            loadedRules = new ArrayList<>(rules);
+        }
+        setRuleErrorVisible(false);
+        requestView.renderRule(rules);
+    }
+
+    private void setRuleErrorVisible(boolean visible) {
+        requestView.setErrorPageVisible(visible, context.getString(R.string.common_net_error_retry));
+    }
+
     class CreateSubscriber extends DefaultSubscriber<List<String>> {
 
         public CreateSubscriber(Context context) {
@@ -131,11 +193,9 @@
         }
 
         public void renderRules(List<String> rules) {
-            // Calls the base onNext first, then hides the error page before handing the rules to
-            // the view.
+            // Calls the base onNext first, then hides the error page and shows the rules.
             super.onNext(rules);
-            requestView.setErrorPageVisible(false, context.getString(R.string.common_net_error_retry));
-            requestView.renderRule(rules);
+            displayRules(rules);
         }
 
         @Override
@@ -150,7 +210,7 @@
             // Shows the message and the retry error page; the progress is hidden by onFinally, not
             // here.
             requestView.showError(throwable.getMessage());
-            requestView.setErrorPageVisible(true, context.getString(R.string.common_net_error_retry));
+            setRuleErrorVisible(true);
         }
     }
 }
